Order preset values can be kept in units such as ticks, but whatever price offset a user enters is simply divided by the scale and stored. An offset of 1.1 with a tick of 0.25 ends up as 4.4 ticks, which is not a quantity an order can use.

We want to be able to declare, per value, the smallest increment of the stored unit, so that entered values land on a whole number of increments. An editor should also be able to learn beforehand which value would be kept. Values without an increment must behave as they do today.

The conversion from an entered number to the stored raw value is a single expression in `Converter.fromDouble`: the value divided by `scale`, boxed as a `Double`. That is right for a percentage, where any fraction makes sense. It is wrong for a unit that only exists in whole pieces. The class comment itself names ticks as one of the intended units, yet nothing in the constructor allows a caller to say that the unit is indivisible.

Two inputs show the effect. With a scale of 0.25 and an entered offset of 1.1, the present line stores 4.4. With a scale of 0.1 and an entered 0.3, it stores 2.9999999999999996, because neither number is exact in binary. The first is a real fraction of a tick, the second only noise around three ticks, but both leave a raw value that anything expecting a count of ticks has to repair. With an increment of 1 they become 4.0 and 3.0.

I put the increment in `Converter`, next to the scale, and not in `writeValue`. The converting accessor fetches the converter and calls `fromDouble` itself, while the direct one goes through `writeValue`, which ends in the same method. Rounding in `writeValue` alone would make the result depend on the `converted` flag. In `fromDouble` both routes get it, and neither accessor has to change.

The increment is measured in raw units, not in price. A tick count then always has an increment of 1, whatever the tick size, and a percentage may use 0.1 if somebody wants it. Both constructors keep their present signatures and pass 0, which means no increment; in that case `fromDouble` returns the same quotient as before. A negative, infinite or NaN increment has no sensible meaning, so the longer `Converter` constructor rejects it with an `IllegalArgumentException` instead of letting it spoil stored values later.

The rounding needs some care. I count increments with `Math.rint`, which treats negative and positive offsets alike; `Math.round` would push ties upwards on both sides of zero. A tie therefore goes to the even count, so 2.5 becomes 2 and 3.5 becomes 4. Multiplying the count back in plain doubles would bring noise in again for decimal increments: three times 0.1 gives 0.30000000000000004. Doing that product in `BigDecimal`, from the decimal form of the increment, gives 0.3, and it also prevents a small negative entry from being stored as negative zero. `BigDecimal` cannot hold NaN or infinity, so when the count is not finite the raw number is passed through as it is now.

The default is the less obvious case. A model could be set up with a default of 2.5 and an increment of 1. If the user changes the value and then types the default back in, strict rounding stores 2, and `isValueModified` goes on reporting a change that can no longer be undone by typing. So when the entered value matches the default but its rounded form does not, `fromDouble` keeps the unrounded number. When the default does sit on an increment, the rounded form matches it too and wins, so the 2.9999999999999996 case is still cleaned up for a default of 3. The existing `differs` makes both comparisons, so the same tolerance decides here and in the modified check.

Editors also need to know the outcome before anything is written, for instance to show the corrected number as soon as a field loses focus. `roundValue` answers that by converting to raw and back, so it cannot drift from what a write does. For 1.1 at a scale of 0.25 and an increment of 1 it gives 1.0. It touches no preset. Without an increment it is merely the round trip through the scale.

I leave reading alone. A preset that already holds 4.4 keeps showing the offset it stands for until somebody writes a new value. Rounding on read would silently change the meaning of saved presets, and a check for modification could give a different answer without any user action. Whichever code builds the models still has to pass an increment for its tick values; that is a separate decision for each value.

Tests should pin the 4.4 and 2.9999999999999996 examples with and without an increment, through both accessor kinds. They should also cover a 0.1 increment yielding exactly 0.3, a small negative entry storing plain zero, the default of 2.5 surviving a write of its own value, NaN passing through, and a negative increment being refused. One more check should assert that `roundValue` equals what `readValue` returns after writing the same number.

@@ -2,9 +2,12 @@
 
 import belvalio.OrderDefault;
 
+import java.math.BigDecimal;
+
 /**
  * A numeric value of the presets, stored in the preset's raw value through a converter (e.g.
  * ticks or percent to a price offset); an unset raw value stands for the converter's default.
+ * With a step, written values are rounded to whole steps of the raw unit (e.g. whole ticks).
  */
 class OrderValueModel
 {
@@ -14,11 +17,23 @@
     {
         private final double scale;
         private final Object defaultValue;
+        /** Smallest increment of the raw value, 0 if any raw value may be stored. */
+        private final double step;
 
         Converter(double scale, Object defaultValue)
         {
+            this(scale, defaultValue, 0);
+        }
+
+        Converter(double scale, Object defaultValue, double step)
+        {
+            if (!(step >= 0) || Double.isInfinite(step))
+            {
+                throw new IllegalArgumentException("Invalid step: " + step);
+            }
             this.scale = scale;
             this.defaultValue = defaultValue;
+            this.step = step;
         }
 
         double toDouble(Object raw)
@@ -29,7 +44,25 @@
 
         Object fromDouble(double value)
         {
-            return Double.valueOf(value / scale);
+            Double raw = Double.valueOf(value / scale);
+            if (step == 0)
+            {
+                return raw;
+            }
+            Double rounded = Double.valueOf(roundToStep(raw.doubleValue()));
+            // a default between two steps is kept, otherwise it could not be entered again
+            return differs(raw, defaultValue) || !differs(rounded, defaultValue) ? rounded : raw;
+        }
+
+        private double roundToStep(double raw)
+        {
+            double count = Math.rint(raw / step);
+            if (Double.isNaN(count) || Double.isInfinite(count))
+            {
+                return raw;
+            }
+            // decimal product, so that 3 steps of 0.1 give 0.3
+            return new BigDecimal(count).multiply(BigDecimal.valueOf(step)).doubleValue();
         }
 
         boolean differs(Object a, Object b)
@@ -48,7 +81,13 @@
 
     OrderValueModel(double scale, Object defaultValue, boolean converted)
     {
-        this.converter = new Converter(scale, defaultValue);
+        this(scale, defaultValue, converted, 0);
+    }
+
+    /** The step is given in units of the raw value; 0 stores values unrounded. */
+    OrderValueModel(double scale, Object defaultValue, boolean converted, double step)
+    {
+        this.converter = new Converter(scale, defaultValue, step);
         this.accessor = converted ? (OrderValueAccessor) new ConvertedValueAccessor(this) : new DirectValueAccessor(this);
     }
 
@@ -78,6 +117,12 @@
         order.setRawValue(model.converter.fromDouble(value));
     }
 
+    /** The value that would be read back after writing the given one; changes no preset. */
+    static double roundValue(OrderValueModel model, double value)
+    {
+        return model.converter.toDouble(model.converter.fromDouble(value));
+    }
+
     static boolean isValueModified(OrderValueModel model, OrderDefault order)
     {
         return model.converter.differs(resolve(model, order.getRawValue()), model.converter.getDefault());
